The price-card list has no way to change which card is highlighted and have the list redraw. The highlight follows a shared static position that callers only ever reset to 0. Moving it to another card shows nothing until the rows happen to be bound again, and nothing reports which product ended up chosen. I want a single call that picks a card by position and refreshes the list at once. An out-of-range position should clear the highlight. The screen should be able to ask for the chosen product and, optionally, be told whenever the choice changes.

Today `getView` decides the highlight only by comparing `selectItem` with the row's position. When `selectItem` is above -1 and equals the position, the card gets `product_type_check_icon` and `shadow_green`. Every other case, including any negative value, gets `img_check` and `shadow_gray`. The class header says plainly that nothing in the class ever changes `selectItem`. So a new selection is only drawn when rows are bound again. That is the gap: the adapter knows how to draw a selection but offers no way to make one take effect.

Callers presently assign `ProductPinTypeAdapter.selectItem = 0` directly before showing the list. Those assignments must keep working, so the static field stays public, static and under the same name. The new behaviour sits beside it rather than replacing it.

I add an instance method `setSelectItem(int)`. It stores the position in the static field and then calls `notifyDataSetChanged()`, so the list rebinds every visible row straight away. `ArrayAdapter` already provides `notifyDataSetChanged`, so nothing new is pulled in. A caller that taps a row can now move the green shadow without knowing about rebinding.

Bounds need a decision. `getView` treats any negative value as "no selection". A value past the last item also highlights nothing, because no position ever equals it. Leaving such a value in the field would make `getSelectedProduct` read the list out of range. So `setSelectItem` normalises anything below 0 or at or beyond `arrListProducts.size()` to -1. That keeps one meaning for "nothing selected" that the existing drawing code already honours through its `selectItem>-1` test.

Here are two concrete cases with a list of three products. Today, assigning `selectItem = 2` leaves the first card green on screen until something else rebinds the list. With the new method, `setSelectItem(2)` stores 2 and rebinds at once. Row 2 then shows the check icon and green shadow, and rows 0 and 1 turn gray. `setSelectItem(5)` stores -1, all three cards go gray, and `getSelectedProduct()` returns null.

To read the choice back, I add `getSelectedProduct()`. It returns the `ProductTypeModel` at `selectItem`, or null when the field is negative or past the end. It checks the bounds itself rather than trusting the field, because callers can still write any integer straight into `selectItem`. I also add a plain `getSelectItem()` so callers can go through the instance instead of the static if they prefer.

For notification, I declare a small nested interface with one method taking the position and the product. The adapter gets a field for it plus a setter. `setSelectItem` calls it after rebinding, passing the normalised position and the result of `getSelectedProduct()`. A cleared selection is therefore reported as -1 with a null product. The listener is optional, and with none set the method only stores and rebinds.

I chose not to attach a click listener to `rlProduct` inside `getView`, even though that would make selection fully self-contained. A clickable child inside a list row swallows the touch before the list sees it. Any caller that currently relies on the list's item-click callback to change `selectItem` would silently stop receiving clicks. Offering a method that those existing item-click handlers can call keeps their touch handling intact.

I also do not skip the rebind when the new position equals the stored one. Callers may already have written the value directly into the static field without rebinding. In that case a "nothing changed" shortcut would leave the screen stale, which is exactly the problem being fixed. The listener fires on every call for the same reason, so the caller always hears the current choice.

Because `selectItem` is static, one caveat remains. `setSelectItem` on one adapter changes the value every other instance reads, but only the called adapter rebinds. That matches how the field already behaves. I state it in the class header instead of changing the field's scope, which would break the direct assignments elsewhere in the program. The header's old sentence saying the value is never changed here becomes false, so I rewrite it. I also extend the field's comment to point at the new method and its clearing rule.

Nothing in the row binding changes. The month text, per-unit price, register text, discount badge and type labels are set exactly as before. The comparison in `getView` is untouched, since the normalised -1 already falls into its gray branch.

A test should pin down several things. `setSelectItem(1)` on a three-item adapter leaves `selectItem` at 1 and makes `getSelectedProduct()` return the second model. Both `setSelectItem(-3)` and `setSelectItem(3)` leave `selectItem` at -1 and return null. A registered listener receives the same position and product that the getters report, including -1 and null for a cleared selection. Finally, after `setSelectItem`, the row at the chosen position binds with the green shadow and every other row with the gray one.

@@ -4,8 +4,10 @@
  * getView inflates the row layout only when no recycled view is given, caches the child views in a
  * ViewHolder kept as the view's tag, and then rebinds every field from the item at that position.
  * Which card is highlighted depends only on the static selectItem, which is one value shared by
- * every instance of this class and is not changed here, so a new selection shows only when rows
- * are bound again.
+ * every instance of this class. setSelectItem changes it and rebinds this adapter's rows at once,
+ * then reports the chosen product to an optional listener; assigning selectItem directly still
+ * shows only when rows are bound again, and other instances reading the same value are not
+ * rebound by either.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -31,7 +33,7 @@
     Activity mActivity;
     /**
      * Position of the highlighted card: 0 highlights the first item at start, and any negative
-     * value leaves every card gray.
+     * value leaves every card gray. setSelectItem stores -1 for any position outside the list.
      */
     public static int selectItem=0;
     ArrayList<ProductTypeModel> arrListProducts;
@@ -43,6 +45,10 @@
     DecimalFormat formatter =new DecimalFormat("#,###,###");
     HelperFunction helperFunction;
     int resource;
+    /**
+     * Told the position and product each time setSelectItem runs; null means nobody is told.
+     */
+    OnProductSelectedListener onProductSelectedListener;
 
     public ProductPinTypeAdapter(Activity _mActivity, int _resource, ArrayList<ProductTypeModel> _list) {
         super(_mActivity, _resource, _list);
@@ -55,6 +61,43 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Highlights the card at position and rebinds this adapter's rows so the change shows at
+     * once. A position below 0 or at or past the end of the list clears the highlight and stores
+     * -1. The listener, if set, then gets the stored position and the selected product, or null
+     * when nothing is selected.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= arrListProducts.size()) {
+            selectItem = -1;
+        } else {
+            selectItem = position;
+        }
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(selectItem, getSelectedProduct());
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the product under the highlighted card, or null when selectItem is negative or
+     * past the end of the list.
+     */
+    public ProductTypeModel getSelectedProduct() {
+        if (selectItem < 0 || selectItem >= arrListProducts.size()) {
+            return null;
+        }
+        return arrListProducts.get(selectItem);
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,4 +207,12 @@
         RelativeLayout rlShadow;
         ImageView imgCheck;
     }
+
+    /**
+     * Receives the selection made through setSelectItem; position is -1 and product is null when
+     * the highlight was cleared.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, ProductTypeModel product);
+    }
 }
